The session editor's action mode never says how many rows are selected. Rows can only be picked one at a time with a tap, and the selection can only be undone row by row. On a long session, selecting everything or starting over means many taps, and nothing shows whether the right number of rows is picked.

The action mode title should show the current number of selected rows and stay up to date with every change. The adapter should also let the editor select all rows at once, or clear the selection in one step, with the same end-of-mode rules as unselecting the last row by hand.

Today the selection is a plain `selectedSegments` list that only `toggleSelection` changes. That method returns at once outside `selectionMode`. Otherwise it removes the segment if present or appends it if not. When the removal empties the list, and `switchingSelection` is not set, and there is an `actionMode`, it calls `actionMode.finish()`. After that it notifies the row's position and calls `actionMode.invalidate()` so the menu is prepared again. Nothing else reads or writes the selection in bulk, and nothing ever gives the action mode a title. So the bar at the top carries only the menu, with no sign of how many rows the coming copy, move or delete will touch.

The action mode is already the right place for the count. The adapter holds the live `ActionMode` and refreshes it after every toggle. The gap is that the refresh only invalidates the menu. I want one place that brings the mode in line with the selection: it sets the title to the number of selected rows and then invalidates. `toggleSelection` calls it where it now calls `invalidate`, and so does every new bulk operation. Making that helper public also lets the action callback use it when the mode is first created, if it ever needs to.

For the title text I use `String.valueOf(selectedSegments.size())`. `androidx.appcompat.view.ActionMode` has `setTitle(CharSequence)`, so no new import is needed. I considered a phrase like "3 selected", but that needs a string or plurals resource this code does not have yet. A bare number is the usual pattern for a selection bar and needs nothing new. The null check on `actionMode` stays, as in the present code.

The end-of-mode rule also needs to live in one place. At present the condition "selection empty, not switching, mode present, then finish" is written inline in `toggleSelection`. Clearing the whole selection must follow exactly the same rule, including the `switchingSelection` exception, because that flag exists so a copy can move the selection from the original to the copy without the mode closing in between. I move the condition into a private `finishIfEmpty` and call it from both places. The comment about `switchingSelection` stays next to the call in `toggleSelection`, where it explains the branch.

Select-all walks `segments` by index and appends every segment that is not selected yet, notifying each newly selected position. Then it refreshes the mode once. Walking by index gives the position for `notifyItemChanged` without an `indexOf` per row, and rows that were already selected are not notified again. I append instead of rebuilding the list in tree order on purpose. `getSelectedSegment` returns `selectedSegments.get(0)`, and the menu preparation probably relies on it, since the visibility of the move item reads it. The row the user picked first should stay the one those checks look at. Like `toggleSelection`, select-all does nothing outside `selectionMode`, so it cannot start a selection without an action mode to show it.

Clearing copies the selection first, empties the list, applies `finishIfEmpty`, then notifies each old row's position and refreshes. That keeps the order `toggleSelection` uses: finish, then notify, then refresh. A segment that is no longer in `segments` gives `indexOf` a result of -1. I skip those instead of notifying position -1, which matters because a rebuild of the session refills `allSegments` in place and a stale selected object is possible. Clearing an already empty selection, or clearing outside `selectionMode`, returns at once and does not finish anything.

Here is an example with `segments` holding [G, A, B] at positions 0, 1, 2, and the user in the action mode with A selected. Today the bar shows no title, and reaching all three rows takes two more taps. With the new lines, the first tap on A shows the title "1". Select-all appends G and B, giving [A, G, B], notifies positions 0 and 2 but not 1, and sets the title to "3". `getSelectedSegment` still returns A.

A second example: with [A, G, B] selected and `switchingSelection` false, clearing empties the list, finishes the action mode, notifies positions 1, 0 and 2 in that order, and the mode is gone, just as if the user had unselected the last row by hand. If `switchingSelection` is true during a copy, the same call leaves the mode open with the title "0" until the copy is selected. That matches what `toggleSelection` already does in that state.

The refresh after a finish needs some care. The present code already calls `invalidate` after `finish` when the last row is removed. The destroy callback probably sets `selectionMode` to false and may or may not clear `actionMode`. If it clears it, the helper's null check skips the title. If it does not, setting a title and invalidating a mode that is already finishing is what the code does today with `invalidate` alone. Either way the new title is harmless and invisible.

One hazard already exists in `toggleSelection` and I am not making it worse. While `switchingSelection` keeps an empty mode open, `invalidate` asks the callback to prepare its menu, and that probably calls `getSelectedSegment`, which throws on an empty list. Clearing during a switch reaches the same state by the same path. Callers are expected to clear the selection outside a copy, the way they toggle rows today.

Row binding does not change. `onBindViewHolder` and `bindGroup` already read `selectedSegments.contains(...)` to set the activated state of the card or the group header. Notifying each changed position is therefore enough for the highlight to follow select-all and clear. I leave `expandedItems` alone. The action callback already clears it when the mode starts, so the bulk operations run with no group open.

The comments need matching updates. The class Javadoc says a long press starts the action mode over the selected rows, so it now also says the mode's title counts them and that the selection can be filled or emptied at once. The `actionMode` field gets a short note that its title shows the count. The comment about `invalidate` refreshing the menu moves into the new helper, where the call now lives. The comment on `toggleSelection`, that the mode ends with the last selected row, is still true because it goes through the same rule.

Nothing callers use changes. `toggleSelection`, `getSelectedSegment`, `selectedSegments`, `switchingSelection`, `actionMode` and `selectionMode` keep their names and types. The only visible difference on existing paths is the title that each toggle now sets. A small `getSelectionCount` accessor sits next to `getSelectedSegment`, so the editor can ask for the count without touching the raw list.

A test should pin down a few things. Toggling A then B sets titles "1" then "2". Select-all over [G, A, B] with A selected keeps A first and notifies only positions 0 and 2. Clearing with `switchingSelection` false finishes the mode, and with it true keeps the mode open with the title "0". Clearing an empty selection, and both bulk calls outside `selectionMode`, change nothing and finish nothing.

@@ -31,7 +31,9 @@
 /**
  * The rows of the session editor: the session's segments in tree order, set groups indented by
  * their depth and countdowns as cards. A tap on a group opens it, one at a time, to edit its
- * description and repeat count; a long press starts the action mode over the selected rows.
+ * description and repeat count; a long press starts the action mode over the selected rows, whose
+ * title counts them. In that mode the selection can also be filled with every row or emptied at
+ * once, with the same end-of-mode rule as unselecting the last row by hand.
  */
 public final class SegmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -42,6 +44,7 @@
     public boolean selectionMode;
     // Set while a copy moves the selection from the original to the copy.
     public boolean switchingSelection;
+    // The running action mode, if any; its title shows the number of selected rows.
     public ActionMode actionMode;
     public RecyclerView recyclerView;
     public Function1 itemListener;
@@ -62,6 +65,11 @@
         return (Segment) selectedSegments.get(0);
     }
 
+    // The number of rows in the selection, as shown in the action mode's title.
+    public final int getSelectionCount() {
+        return selectedSegments.size();
+    }
+
     // In the action mode, selects or unselects a row; the mode ends with the last selected row.
     public final void toggleSelection(Segment segment) {
         if (!selectionMode) {
@@ -70,17 +78,64 @@
         if (selectedSegments.remove(segment)) {
             // While switchingSelection is set, removing the last selected row keeps the action
             // mode open so the copy can be selected next.
-            if (selectedSegments.isEmpty() && !switchingSelection && actionMode != null) {
-                actionMode.finish();
-            }
+            finishIfEmpty();
         } else {
             selectedSegments.add(segment);
         }
         notifyItemChanged(segments.indexOf(segment));
-        if (actionMode != null) {
-            // invalidate makes the action mode prepare its menu again, so menu items that depend
-            // on the selection are refreshed after every toggle.
-            actionMode.invalidate();
+        refreshActionMode();
+    }
+
+    // In the action mode, selects every row not selected yet. They are appended in list order
+    // after the rows already selected, so getSelectedSegment still returns the row picked first.
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            Object segment = segments.get(i);
+            if (!selectedSegments.contains(segment)) {
+                selectedSegments.add(segment);
+                notifyItemChanged(i);
+            }
+        }
+        refreshActionMode();
+    }
+
+    // In the action mode, unselects every row; like unselecting the last row by hand, this ends
+    // the mode unless switchingSelection is set.
+    public final void clearSelection() {
+        if (!selectionMode || selectedSegments.isEmpty()) {
+            return;
+        }
+        ArrayList previous = new ArrayList(selectedSegments);
+        selectedSegments.clear();
+        finishIfEmpty();
+        for (Object segment : previous) {
+            int position = segments.indexOf(segment);
+            // A row that left the list since it was selected has no position to refresh.
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        refreshActionMode();
+    }
+
+    // Shows the number of selected rows as the action mode's title. invalidate then makes the
+    // action mode prepare its menu again, so menu items that depend on the selection are
+    // refreshed after every change.
+    public final void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedSegments.size()));
+        actionMode.invalidate();
+    }
+
+    // Ends the action mode once nothing is selected, except while switchingSelection is set.
+    private void finishIfEmpty() {
+        if (selectedSegments.isEmpty() && !switchingSelection && actionMode != null) {
+            actionMode.finish();
         }
     }
 
